The reward banner can only be dismissed by hand with a fast swipe. A slow drag to the left or upward gives no response at all, however far the finger travels, and the countdown can take the banner away while the user is still dragging it. The banner should follow a leftward or upward drag. On release it should leave if it was dragged far enough, and otherwise return to its place. It should not time out during a drag. Quick swipes must keep dismissing it immediately, as they do today.

The touch listener stores the last raw position in `x` and `y` and overwrites both after every move event. So `movedX` and `movedY` are the distances between two consecutive events, not the distance from where the finger went down. The hide condition compares those steps with `-ViewConfiguration.getTouchSlop()`, which makes it a speed check rather than a distance check.

Take a slop of 8 px, the value used in the comment beside the condition. A drag of 50 events with `movedX` of -6 covers 300 px to the left, yet no single step is below -8. `hideViewLayout()` is never called and the banner does not move. `isMove` is computed from the same steps, so it stays false too, and on `ACTION_UP` this long drag is handled as a possible click.

The second gap is in the timer. `periodTime()` raises `totalTime` on every tick and calls `hideViewLayout()` once the value passes 5, whatever the finger is doing. A user who takes hold of the banner to keep it a little longer loses it on the sixth tick anyway.

The smallest remedy would be to compare the total distance with the slop instead of the step. I reject that, because 8 px is a very short distance on a modern screen, and a finger that merely rests on the banner could dismiss it by drifting. Slow drags need a longer threshold, and a longer threshold only makes sense if the user can see the banner moving and can change their mind. So the banner has to follow the finger, and the decision belongs at release.

I keep the existing step condition exactly as it is and check it first. A step of -10 still starts the hide at once, so every swipe that works today still works. Only steps that do not meet that condition take the new route, and only after `isMove` is true. For this `isMove` has to measure from the down position, so the listener also records `downX` and `downY`. It keeps the same slop, now applied to the whole gesture.

Following is done by adding each step to the current `translationX` and `translationY` of `floatLayout` and capping both at 0. The cap means that a rightward or downward drag never pushes the banner past its resting position. Adding steps to the present offset also handles a second grab while the banner is sliding back: the settle animation is cancelled and the drag goes on from wherever the banner is. The alternative, an offset computed from the down position, would need a stored starting offset for that case.

On release I compare the offset with a quarter of the banner's own width for a leftward drag, and a quarter of its own height for an upward one. Suppose the banner is 1008 px wide, so the limit is 252 px. In the drag of 50 steps of -6, the second event takes the total to 12 px and sets `isMove`, so 49 steps move the banner and it stands at -294 when the finger lifts. That is beyond 252, so it slides out. With only 20 such steps it stands at -114 and returns to 0. Under the present code both drags do nothing.

`hideViewLayout()` currently animates `translationX` from a fixed `0f`. That would make a dragged banner jump back to its resting place before leaving, so the animation has to start at the current offset. For a banner that has not been dragged this offset is 0, and the exit is the same as now. A banner dragged upward still leaves to the left, from the height it was dragged to. I keep the single exit direction, because a separate upward exit is not needed for the drag to work. The stop callback now resets `translationY` as well as `translationX`.

For the countdown I skip the tick while `isMove` is true and leave the timer running. If `totalTime` is 5 when a drag is under way, the next tick would take it to 6 and hide the banner today. With the skip it stays at 5 until the finger lifts, and the first tick after that hides it. Cancelling and restarting the timer would instead grant a full new countdown after every small nudge, which seems too generous for a short notice.

I deliberately tie the hold to `isMove` and not to `ACTION_DOWN`. Whether move and up events follow a down event depends on the view consuming the touch. If they did not arrive, a hold begun on the down event would never end. A move event proves that the gesture is being delivered, so an up or cancel event can be expected to finish it.

This gives `isMove` a lasting effect, so it has to be cleared reliably. Today it is only reset on the next down event, which would freeze the countdown after a drag that ends with the banner settling back. It is now cleared on `ACTION_UP` and on `ACTION_CANCEL`. It is also cleared where a new message is shown: `AppBaseActivity` calls `startFloatView` whenever a message arrives, which can probably happen in the middle of a drag, and the old gesture may then never report its end.

`ACTION_CANCEL` has no branch of its own at present. With a banner that can be displaced it needs one, or the banner could be left standing off its place. A cancelled gesture is not a decision by the user, so it always settles back, even beyond the quarter limit.

The two animations must not compete for the same property. A tick can arrive during the 150 ms slide back, so `hideViewLayout()` cancels the settle animation before it reads the offset. In the other direction, finishing a drag does nothing while `isAnimRunning` is true, because a quick step has then already started the hide. The settle animator gets its own field instead of borrowing `mViewAnimatorShow`, and `cancelAnimator()` stops it together with the other two. No public function changes its signature, so `MainActivity` and `AppBaseActivity` go on calling as before.

A test should feed the listener sequences of events and look at the banner. The 50-step drag should hide it on release, the 20-step drag should bring both offsets back to 0, and a single step of -10 should hide it before any release. The same long drag ended by `ACTION_CANCEL` should leave it visible. For the countdown, ticks delivered during a drag should not raise `totalTime`, and ticks after the release should. Such tests need laid-out views, since the limit depends on `width` and `height`, so they probably belong on a device or in a simulated Android environment.

@@ -3,8 +3,10 @@
  * activity's WindowManager, with its text and avatar filled from chatInfo. Callers set chatInfo
  * and then call startFloatView, which removes any earlier banner, adds a new view and lets
  * updateView decide whether it is shown. Each show restarts a one-second timer that slides the
- * banner out on the sixth tick, and a leftward or upward drag slides it out sooner. All state sits
- * in this singleton, and the activity and view are held only through weak references.
+ * banner out on the sixth counted tick; ticks that fall during a drag are not counted. A quick
+ * leftward or upward step slides the banner out at once. A slower drag moves it with the finger,
+ * and on release it slides out if it went far enough, or else back into place. All state sits in
+ * this singleton, and the activity and view are held only through weak references.
  */
 package dravadex.hzy.app.chatroom
 
@@ -51,20 +53,25 @@
 
     /**
      * Timer starts with no delay and ticks every 1000 ms, so six ticks give roughly six seconds on
-     * screen.
+     * screen, and more when a drag holds the count.
      */
     private val requestTimeDelayDuration = 0L
     private var requestTimePeriodDuration = 1000L
     private var timerUtilTime: TimerUtil? = null
 
     /**
-     * Builds the timer once and reuses it; each tick raises totalTime, and when it passes 5 (on
-     * the sixth tick) the banner slides out.
+     * Builds the timer once and reuses it; each tick raises totalTime unless the banner is being
+     * dragged, and when totalTime passes 5 (on the sixth counted tick) the banner slides out.
      */
     private fun initTimeUtil() {
         if (timerUtilTime == null) {
             timerUtilTime = TimerUtil(object : TimerUtil.TimerListener {
                 override fun periodTime() {
+                    // A drag holds the banner on screen; after the release the count goes on from
+                    // the same value.
+                    if (isMove) {
+                        return
+                    }
                     totalTime += 1
                     if (totalTime > 5) {
                         hideViewLayout()
@@ -96,13 +103,26 @@
 
     private var mViewAnimatorShow: ViewAnimator? = null
     private var mViewAnimatorHide: ViewAnimator? = null
-
-    /**
-     * Stops both show and hide animations so neither can change the layout after the banner state
-     * is reset.
+    private var mViewAnimatorSettle: ViewAnimator? = null
+
+    /**
+     * A released banner slides out when it was dragged by more than this share of its own width to
+     * the left, or of its own height upward.
+     */
+    private const val DRAG_HIDE_FRACTION = 0.25f
+
+    /**
+     * Time in ms for a banner that was not dragged far enough to slide back into place.
+     */
+    private const val SETTLE_DURATION = 150L
+
+    /**
+     * Stops the show, settle and hide animations so none of them can change the layout after the
+     * banner state is reset.
      */
     private fun cancelAnimator() {
         mViewAnimatorShow?.cancel()
+        mViewAnimatorSettle?.cancel()
         mViewAnimatorHide?.cancel()
     }
 
@@ -167,6 +187,9 @@
                         // so a drag can trigger a hide again.
                         isAnimRunning = false
                         mViewAnimatorHide?.cancel()
+                        // A drag on the previous banner may never report its end, and a flag left
+                        // set would keep the new countdown from counting.
+                        isMove = false
                         val isAnimation = floatViewWeakRef.floatLayout.visibility != View.VISIBLE
                         // Places the inner layout 12dp from the left and right and 48dp from the
                         // top of the window.
@@ -238,12 +261,17 @@
     private class FloatingOnTouchListener : View.OnTouchListener {
         private var x = 0f
         private var y = 0f
+        // Where the finger went down; isMove is measured from here, so a slow drag counts too.
+        private var downX = 0f
+        private var downY = 0f
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isMove = false
                     x = event.rawX
                     y = event.rawY
+                    downX = x
+                    downY = y
                 }
                 // x and y are updated after each move, so movedX and movedY are per-event steps,
                 // not totals since the down event.
@@ -254,8 +282,8 @@
                     val movedY = nowY - y
                     LogUtil.show("movedX：$movedX  movedY：$movedY", "float")
                     if (!isMove) {
-                        isMove = Math.abs(movedX) > ViewConfiguration
-                            .getTouchSlop() || Math.abs(movedY) > ViewConfiguration.getTouchSlop()
+                        isMove = Math.abs(nowX - downX) > ViewConfiguration
+                            .getTouchSlop() || Math.abs(nowY - downY) > ViewConfiguration.getTouchSlop()
                     }
                     // Skipped while the hide animation runs, so repeated move events do not
                     // restart it.
@@ -265,6 +293,9 @@
                         if (movedY < -ViewConfiguration.getTouchSlop() || movedX < -ViewConfiguration.getTouchSlop()) {
                             //判断移动的距离是否符合条件
                             hideViewLayout()
+                        } else if (isMove) {
+                            // Slower steps carry the banner along, and the release decides.
+                            followDrag(movedX, movedY)
                         }
                     }
                     x = nowX
@@ -277,7 +308,17 @@
                         if (activity != null) {
                             activity.contextIsActAndNoFinish()
                         }
-                    }
+                    } else {
+                        finishDrag(true)
+                    }
+                    isMove = false
+                }
+                // The gesture was taken away rather than released, so the banner only goes back.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isMove) {
+                        finishDrag(false)
+                    }
+                    isMove = false
                 }
                 else -> {
                 }
@@ -361,16 +402,18 @@
     }
 
     /**
-     * Stops the countdown, then slides the layout one screen width to the left while fading it out
-     * over 200 ms.
+     * Stops the countdown, then slides the layout from its current offset to one screen width left
+     * of its resting position while fading it out over 200 ms.
      */
     private fun hideViewLayout() {
         val floatViewWeakRef = weakReferenceFloatView?.get()
         if (floatViewWeakRef != null) {
             cancelTimeUtil()
+            // The timer can fire while a released banner is still sliding back.
+            mViewAnimatorSettle?.cancel()
             isAnimRunning = true
             mViewAnimatorHide = ViewAnimator.animate(floatViewWeakRef.floatLayout)
-                .translationX(0f, -AppUtil.displayW.toFloat())
+                .translationX(floatViewWeakRef.floatLayout.translationX, -AppUtil.displayW.toFloat())
                 .alpha(1f, 0f)
                 .interpolator(LinearInterpolator())
                 .duration(200)
@@ -382,14 +425,62 @@
                     floatViewWeakRef.floatLayout.visibility = View.GONE
                     floatViewWeakRef.floatLayout.alpha = 1f
                     floatViewWeakRef.floatLayout.translationX = 0F
+                    floatViewWeakRef.floatLayout.translationY = 0F
                 }
                 .start()
         }
     }
 
     /**
-     * Shared between the touch listener and the show and hide paths: isAnimRunning blocks repeated
-     * drag hides, and isMove records whether the current gesture exceeded the slop.
+     * Adds one drag step to the layout's offset. Both offsets are capped at 0, so the banner moves
+     * only left and up from its resting position.
+     */
+    private fun followDrag(movedX: Float, movedY: Float) {
+        val floatLayout = weakReferenceFloatView?.get()?.floatLayout ?: return
+        // A new drag takes over from wherever the slide back has got to.
+        mViewAnimatorSettle?.cancel()
+        floatLayout.translationX = Math.min(0f, floatLayout.translationX + movedX)
+        floatLayout.translationY = Math.min(0f, floatLayout.translationY + movedY)
+    }
+
+    /**
+     * Ends a drag: a released banner that went far enough slides out, any other slides back. With a
+     * width of 1008 px, an offset of -294 hides it and an offset of -114 does not.
+     */
+    private fun finishDrag(isReleased: Boolean) {
+        // A quick step has already started the hide animation.
+        if (isAnimRunning) {
+            return
+        }
+        val floatLayout = weakReferenceFloatView?.get()?.floatLayout ?: return
+        val isFarEnough = -floatLayout.translationX > floatLayout.width * DRAG_HIDE_FRACTION ||
+                -floatLayout.translationY > floatLayout.height * DRAG_HIDE_FRACTION
+        if (isReleased && isFarEnough) {
+            hideViewLayout()
+        } else {
+            settleViewLayout(floatLayout)
+        }
+    }
+
+    /**
+     * Slides the layout from its dragged offset back to its resting position.
+     */
+    private fun settleViewLayout(floatLayout: View) {
+        if (floatLayout.translationX == 0f && floatLayout.translationY == 0f) {
+            return
+        }
+        mViewAnimatorSettle = ViewAnimator.animate(floatLayout)
+            .translationX(floatLayout.translationX, 0f)
+            .translationY(floatLayout.translationY, 0f)
+            .interpolator(LinearInterpolator())
+            .duration(SETTLE_DURATION)
+            .start()
+    }
+
+    /**
+     * Shared between the touch listener, the timer and the show and hide paths: isAnimRunning
+     * blocks repeated drag hides, and isMove is true from the moment the current gesture exceeds
+     * the slop until it ends, which also holds the countdown.
      */
     private var isAnimRunning = false
     private var isMove = false
